On the screen where a newly connected scale gets its name, the Cancel button does exactly what Save does: it stores whatever is typed in the name field. A user who types something, changes their mind and presses Cancel still ends up with that text as the scale's name. Cancel should mean "skip naming": drop the typed text, give the scale the standard default name, and continue to the scale screen as before. The empty name field should also show that default name as a hint, so users know what name they will get if they leave it blank or cancel.

Right now the three ways of leaving this screen all end in the same call. The Enter key listener, the Save click listener and the Cancel click listener each call setNameToScale(editScaleName.getText().toString()). The two buttons are indistinguishable in behaviour, so Cancel is effectively a second Save button. The header comment even says so: Enter, Save and Cancel all call setNameToScale.

Inside setNameToScale there is already a notion of "no name chosen". When the typed string has length 0, the method stores ApplicationUtils.getResStr(getActivity(), R.string._privezaCoffeeScale) instead. That is exactly what Cancel should produce, regardless of what the field holds. So the feature is less about new behaviour and more about letting Cancel reach the default-name path directly.

Navigation still has to happen on Cancel. The scale needs a record for its macId, because the only way off this screen is backRemoteScale, which swaps in ScaleMainFragment. Leaving the scale unnamed, or staying on this screen, would be worse than storing the default. So Cancel still writes a record and still navigates. Only the name changes.

I could make the Cancel listener clear the text field and then call setNameToScale with an empty string. That works, but it is indirect, and it visibly wipes the field just before the fragment is replaced. Instead, I pull the storing part out of setNameToScale into a private storeScaleName(String). This method runs the ScaleInfoDAO create/close and backRemoteScale inside the same try/catch that swallows exceptions today. It treats a null or empty name as "use the default".

setNameToScale keeps its existing contract. A null name does nothing, and any other string goes to storeScaleName, which substitutes the default for an empty one. Cancel calls storeScaleName(null), which always means the default. The default string is resolved inside storeScaleName's try block, as it is today inside setNameToScale's. That keeps a failure in getResStr, for example when getActivity() is null, swallowed rather than thrown from a click handler.

I add a small getDefaultScaleName() helper so the resource lookup lives in one place. Both storeScaleName and the new hint use it. In init_view, right after the field requests focus, I set the field's hint to that default name. The hint only shows while the field is empty. In that state Save, Enter and Cancel all store exactly the hinted name, so the hint is honest in every case. setHint is the standard TextView method, and init_view runs from onCreateView, where the activity is attached, so the lookup is safe there.

Take a user who types "Kitchen" and presses Cancel. Today createScaleInfo(macId, "Kitchen") runs and then the fragment is replaced. With the change, createScaleInfo(macId, <the _privezaCoffeeScale string>) runs and the same navigation follows. If they type "Kitchen" and press Save, or press Enter, the result is unchanged: "Kitchen" is stored. With an empty field, all three paths store the default name, as Save and Enter already do today.

A few edge cases stay as they are. setNameToScale still ignores a null name, although getText().toString() never yields null in practice. The empty-string check is still a plain length test, so a name of only spaces is stored as typed; that is outside this feature. Exceptions from the DAO or from backRemoteScale are still swallowed, leaving the user on the screen. Cancel gets the same treatment, so a failed cancel also leaves them here rather than crashing.

The header comment currently claims all three controls call setNameToScale. That becomes false, so I rewrite it to say that Enter and Save store the typed name, while Cancel discards it and stores the default shown as the hint. The comment above setNameToScale also describes the DAO try/catch. I move that description onto storeScaleName and keep the empty-to-default note where it still applies. MainActivity only constructs this fragment and takes getScaleHandler(), and neither changes.

A test should pin down three things. With text in the field, Cancel stores the default name for the macid and not the text. Save and Enter still store the typed text. With an empty field, all three store the default. It should also check that the field's hint equals the default-name string after the view is created, and that Cancel still replaces the content frame with ScaleMainFragment.

@@ -2,8 +2,10 @@
  * Lets the user name a newly connected scale while it shows the scale's live weight and offers a
  * tare button. Weight readings arrive as NEW_WEIGHT messages on scaleHandler, which
  * getScaleHandler exposes. Each reading updates the display, posts a WeightChangeEvent and marks
- * the scale connected, which enables tare. Enter, Save and Cancel all call setNameToScale. It
- * stores the name for the macid argument through ScaleInfoDAO, then swaps in ScaleMainFragment,
+ * the scale connected, which enables tare. Enter and Save call setNameToScale with the typed
+ * name; Cancel discards the typed text and stores the default scale name instead, which the
+ * empty name field shows as its hint. Either way the name is stored for the macid argument
+ * through ScaleInfoDAO, then ScaleMainFragment is swapped in,
  * passing it the same scaleHandler and registering it in MainActivity's static current-fragment
  * fields.
  */
@@ -137,6 +139,8 @@
 
         editScaleName.setFocusableInTouchMode(true);
         editScaleName.requestFocus();
+        // Show the name that an empty field, or Cancel, will store.
+        editScaleName.setHint(getDefaultScaleName());
         editScaleName.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -166,7 +170,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNameToScale(editScaleName.getText().toString());
+                // Cancel skips naming: whatever was typed is dropped and the default name is
+                // stored, so the scale still gets a record and the user moves on.
+                storeScaleName(null);
             }
         });
 
@@ -180,23 +186,38 @@
 
 	private void setNameToScale(final String name){
         // An empty field is replaced by the default scale-name string, so a record is still
-        // written. Any exception from the DAO or from navigation is swallowed, which leaves the
-        // user on this screen.
+        // written.
         if(name != null){
-            try{
-                ScaleInfoDAO scaleInfoDAO = new ScaleInfoDAO( getActivity() );
-			if(name.length()>0){
-				scaleInfoDAO.createScaleInfo(macId, name);
-			}else{
-				scaleInfoDAO.createScaleInfo(macId, ApplicationUtils.getResStr(getActivity(), R.string._privezaCoffeeScale));
-			}
-			scaleInfoDAO.close();
-			backRemoteScale();
-            }catch(Exception e){
-
-	        }
+            storeScaleName(name);
         }
 	}
+
+    /**
+     * Stores name for the macid argument and returns to the remote scale screen. A null or empty
+     * name stores the default scale name instead. Any exception from the DAO or from navigation
+     * is swallowed, which leaves the user on this screen.
+     */
+    private void storeScaleName(final String name){
+        try{
+            String storedName = name;
+            if(storedName == null || storedName.length() == 0){
+                storedName = getDefaultScaleName();
+            }
+            ScaleInfoDAO scaleInfoDAO = new ScaleInfoDAO( getActivity() );
+            scaleInfoDAO.createScaleInfo(macId, storedName);
+            scaleInfoDAO.close();
+            backRemoteScale();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * The name a scale gets when the user leaves the field empty or cancels naming.
+     */
+    private String getDefaultScaleName(){
+        return ApplicationUtils.getResStr(getActivity(), R.string._privezaCoffeeScale);
+    }
 
     /**
      * Replaces this fragment with a new ScaleMainFragment. First, MainActivity's static
